The email screen leaves people guessing. Tapping next posts whatever the field holds, even nothing at all. If the server answers with any code but ok, nothing happens on screen, and a reply that isn't the expected JSON throws. Next can be tapped again while a request is pending, and the address saved on success is whatever the field holds by then, not the one the code was requested for. Plainly incomplete addresses should be refused at the field, only one request should be pending at a time, every failed reply should show a message, and the address sent should be the one saved.

The click listener goes straight to postDataToGenerateOTP, so nothing stands between a tap and a POST. There is an isEmailValid that looks for an "@", but the tap path never consults it. An empty field therefore costs a round trip, and whether the user learns anything depends on the server's answer.

That answer is the second half of the problem. processResponseForGenerateOTP acts only when the code equals "ok" and has no other branch. Take the reply {"status":{"code":"error"}}: under the present lines code is "error", the condition is false and the method returns, so the user sees a button that did nothing. Take a reply that is an HTML page from a proxy: either the parser throws or the cast to JsonObject does, and the same goes for an object without a status. Nothing around the call in the response listener catches that. With the new lines both cases end in the same place, a Snackbar saying that a code could not be sent to the address.

The third weakness is timing. The email field is read when getParams runs, which is when Volley builds the body, and again when the reply is handled. If the user submits "a@b" and changes it to "a@bc" before the reply lands, the code was requested for the first and the second goes into preferences. OTPActivity probably relies on that stored address, so it would then be working with one that never got a code. I want the address read once, at the tap, and carried through as a value. postDataToGenerateOTP takes it as a parameter, getParams puts that parameter in the body, and the listener hands the same string to the success handler.

I considered disabling the email field during the request instead, which would also keep the two reads equal. It hides the dependency rather than removing it, though, and it stops someone from correcting a typo they notice a second too late. Passing the value is simpler to reason about, and the field stays free to edit for the next attempt.

The next button is a different matter. Two quick taps currently queue two requests, and if both succeed OTPActivity is started twice. Disabling the button when a request goes out and enabling it again in both listeners limits the screen to one request at a time. I enable it before the reply is processed, so it is usable whichever branch follows, and also when the user comes back from OTPActivity to try another address. The state lives only on the button, so a recreated activity starts with next enabled; I accept that, since the aim is to stop accidental double taps and not to track requests across recreation.

For the check itself, a bare contains("@") is too weak to be worth wiring in, because it accepts "@" and "user@". I ask for at least one character on each side of the last "@". With "user@" the index is 4 and the length minus one is also 4, so it is refused; with "@" the index is 0 and it is refused; "a@b" has index 1 against 2 and passes. An empty field gives index -1 and is refused too. A strict pattern is tempting, but it risks turning away unusual addresses that the server accepts today, so the client should only catch obvious slips. A refused address sets an error on the field itself, which is where the correction has to happen.

Reading the reply moves into a small helper that returns the code, or null if there isn't one. Safe casts deal with a top level or a status that is not an object. A parse failure needs a catch, and I catch RuntimeException around the parse alone, because I expect the parser to signal bad input that way; that is worth confirming against the Klaxon version in use. Keeping the try that narrow means a fault in storing the email or starting the next screen still surfaces instead of being reported as a bad reply.

processResponseForGenerateOTP is public, so I keep it callable with just the reply. The new email argument defaults to the trimmed field content, which is what the method reads today, so such a call stores the same address as before. Callers elsewhere in the program only launch this activity by class, and that is unaffected.

The wording of the messages stays inline, as "Request failed" already is. That text and the way a network error is reported don't change; the error listener only gains the step that enables the button again. The parameter names and the endpoint are the same, so the server sees the same form body for any address that is sent.

Tests should pin down that an empty field and "user@" queue no request and leave an error on the field, and that "a@b" disables next until a listener runs. For replies, I would feed in an ok object, an error code, an object without status and plain text, expecting OTPActivity only for the first and a Snackbar for the others. The most valuable case edits the field between submitting and the ok reply, and asserts that the stored email is the submitted one.

@@ -2,8 +2,9 @@
  * Collects an email address and asks the server to generate a one-time code for it. Tapping the
  * next button posts the instance UUID from PreferencesHelper and the trimmed email field to the
  * endpoint at Statics.API_GENERATE_OTP, through a lazily created Volley queue. When the JSON reply
- * has status.code equal to "ok", the email is stored in preferences and OTPActivity starts. Any
- * other code does nothing visible, and a network error shows a Snackbar.
+ * has status.code equal to "ok", the posted email is stored in preferences and OTPActivity starts.
+ * Any other reply, readable or not, shows a Snackbar, and so does a network error. A plainly
+ * incomplete address is never posted, and the next button is disabled while a request is pending.
  */
 package com.zenravio.mydreamnotes
 
@@ -30,59 +31,86 @@
     lateinit var preferencesHelper: PreferencesHelper
     // One queue serves every tap on next.
     private val queue by lazy { Volley.newRequestQueue(this) }
+    private val emailField by lazy { findViewById<EditText>(R.id.email) }
+    private val nextButton by lazy { findViewById<Button>(R.id.email_next_button) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_email)
 
         preferencesHelper = PreferencesHelper(this)
-        findViewById<Button>(R.id.email_next_button).setOnClickListener(object : View.OnClickListener {
+        nextButton.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(view: View) {
-                postDataToGenerateOTP()
+                submitEmail()
             }
         })
     }
 
     private fun isEmailValid(email: String): Boolean {
-        return email.contains("@")
+        // Only catches obvious slips: something must stand on both sides of the last "@".
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.length - 1
     }
 
-    fun processResponseForGenerateOTP(result: String) {
+    private fun currentEmail(): String {
+        return emailField.text.trim().toString()
+    }
 
-        val parser = Parser()
-        val stringBuilder = StringBuilder(result)
-        // A reply whose top level is not an object, or whose status is missing or not an object,
-        // throws here.
-        val json : JsonObject = parser.parse(stringBuilder) as JsonObject
-        val status : JsonObject = json.get("status") as JsonObject
-        val code = status.get("code")
+    private fun submitEmail() {
+        val email = currentEmail()
+        if (!isEmailValid(email)) {
+            emailField.error = "Enter a complete email address"
+            return
+        }
+        // Enabled again by whichever listener ends the request.
+        nextButton.isEnabled = false
+        postDataToGenerateOTP(email)
+    }
 
-        if (code == "ok") {
-            // The field is read again when the reply arrives, so an edit made while the request
-            // was pending is what gets stored.
-            preferencesHelper.email = findViewById<EditText>(R.id.email).text.trim().toString()
+    // Null when the reply cannot be parsed or carries no status code.
+    private fun readStatusCode(result: String): Any? {
+        val json = try {
+            Parser().parse(StringBuilder(result)) as? JsonObject
+        } catch (e: RuntimeException) {
+            null
+        }
+        val status = json?.get("status") as? JsonObject
+        return status?.get("code")
+    }
+
+    /**
+     * The email is the address the code was requested for. The field may hold another one by the
+     * time the reply arrives.
+     */
+    fun processResponseForGenerateOTP(result: String, email: String = currentEmail()) {
+        if (readStatusCode(result) == "ok") {
+            preferencesHelper.email = email
             startActivity(Intent(this, OTPActivity::class.java))
+        } else {
+            Snackbar.make(nextButton, "Could not send a code to $email", Snackbar.LENGTH_LONG).show()
         }
     }
 
-    private fun postDataToGenerateOTP() {
+    private fun postDataToGenerateOTP(email: String) {
 
         val url = Statics.API_ROOT_URL + Statics.API_GENERATE_OTP
 
         // Request a string response from the provided URL.
         val stringRequest = object : StringRequest(Request.Method.POST, url,
             Response.Listener<String> { response ->
-                processResponseForGenerateOTP(response)
+                nextButton.isEnabled = true
+                processResponseForGenerateOTP(response, email)
             },
             Response.ErrorListener {
-                Snackbar.make(findViewById<Button>(R.id.email_next_button), "Request failed", Snackbar.LENGTH_LONG).show()
+                nextButton.isEnabled = true
+                Snackbar.make(nextButton, "Request failed", Snackbar.LENGTH_LONG).show()
             }) {
 
             // Volley calls this while building the POST body and sends the pairs form-encoded.
             override fun getParams(): Map<String, String> {
                 return HashMap<String, String>().apply {
                     put("instance_uuid", preferencesHelper.instance_uuid)
-                    put("email", findViewById<EditText>(R.id.email).text.trim().toString())
+                    put("email", email)
                 }
             }
         }
